Calling setRelation again while an earlier relation upload is still running sends a second upload, and the first one to finish dismisses the loading indicator early. Repeated submissions should be ignored until the running one ends, so that one choice is sent and success is reported once.

Every call to setRelation shows the loading indicator, builds a fresh request through dataManager and subscribes to it. Nothing records that an upload is already under way, so two quick submissions become two independent streams. Each of them calls mView!!.setRelationSuccess() for what it emits, and each calls dismissLoading() after it terminates, so the earlier one to finish probably takes down the indicator while the other is still uploading. Register2Activity constructs this presenter; whether its button can really be tapped twice still has to be checked, but the presenter should not depend on that.

I keep a private boolean, relationUploading, and return from setRelation before showLoading when it is set. The alternative is to cancel the earlier upload and let the newest win, but a cancelled request may already have reached the server, so two relations could still be recorded there. Ignoring the later call is the predictable choice while the indicator tells the user that work is in progress. The ignored call is silent: it triggers no callback of its own.

The flag has to follow the stream's life exactly. I set it in doOnSubscribe rather than at the top of the method, so an exception thrown while the request is being built, such as the one from dataManager!! before onCreate, does not leave it stuck. I clear it in doOnTerminate, which runs before the subscriber hears of completion or failure, so a resubmission made from an error callback is accepted. Cancellation does not pass through doOnTerminate, so doOnCancel clears it as well. dismissLoading() stays in doAfterTerminate.

Take setRelation(1, params) followed by setRelation(2, params) before the first has ended. At present both are uploaded and both can report success. With the flag, only relation 1 is uploaded and the second call returns at once. If the first fails and setRelation(2, params) comes afterwards, it is uploaded as usual. A test should pin down three things: a second call during an upload makes no request, a call after success or failure does, and so does a call after cancellation.

@@ -27,18 +27,34 @@
      */
     private var dataManager : DataManager?=null
 
+    /**
+     * True from the moment a relation upload is subscribed until it completes, fails or is
+     * cancelled. setRelation ignores further calls during that time.
+     */
+    private var relationUploading = false
+
     override fun onCreate() {
         dataManager = DataManager()
     }
 
     /**
      * 设置身份
+     *
+     * Only one upload runs at a time: a call made while an earlier one is still running is
+     * ignored and triggers no callback of its own.
      */
     fun setRelation(relationId:Int,params:Map<String,RequestBody>){
+        if (relationUploading) {
+            return
+        }
         showLoading(mContext)
         addSubscribe(
             dataManager!!.setRelation(mergeHeader(), relationId, params)
                 .sanitizeJson()
+                .doOnSubscribe { relationUploading = true }
+                // Cleared before the subscriber is told, so an error callback may submit again.
+                .doOnTerminate { relationUploading = false }
+                .doOnCancel { relationUploading = false }
                 .doAfterTerminate { dismissLoading() }
                 .subscribeWith(object :CommonSubscriber<Any>(mView){
                     override fun onNext(any:Any) {
